Edits typed into a camera's model-specific fields (the extra rows the form builds for the selected make and model) are thrown away whenever the edit screen is recreated, for example on rotation. The form comes back showing the stored or default values, and pressing Save then quietly writes those old values. The regular fields and the make, model and orientation selections survive recreation, so this loss is easy to miss. Unsaved values in the custom fields should come through a recreation exactly as the user left them, and saving afterwards should store what is on screen.

The extra fields are built in prepFieldsForProfile. For each CustomCameraData entry whose token has no field yet, it makes a TableRow tagged "customData" containing an EditText. That EditText is tagged with the entry's token, filled from data.getValue(), and given an id from System.currentTimeMillis(). saveCamera later finds each field again with findViewWithTag(token) and copies its text into the rebuilt profile. So the on-screen text is what gets saved.

Recreation breaks this. onSaveInstanceState stores the make and model names, the orientation position, the camera index and the duplicate flag, and nothing about the custom fields. onCreate builds the camera again, reapplies the saved selections, and calls prepFieldsForProfile. That fills every custom EditText from data.getValue() again. The framework's own view-state restore probably cannot help either. It matches views by id, and these ids come from the clock at build time, so the recreated fields almost certainly get ids that match nothing saved. The fixed fields have layout ids and are probably restored by the framework, which is why only the custom rows lose their text.

Here is an example. A non-V2 model has a "mediaport" field showing its stored value, and the user types 554 into it. After a rotation the field shows the stored value again. If the user does not notice and presses Save, saveCamera reads the stored value back from the field and 554 is gone. With the fix, the recreated field shows 554 and Save stores 554.

I considered giving the generated fields stable ids so the framework restores them itself. The code offers no stable id source. The current ids come from the clock, and the label, frame and field in one row can even share the same millisecond. Inventing an id scheme would be more invasive than the bug needs. The tokens already identify each field uniquely, and saveCamera already relies on them. So I will save the values keyed by token. The framework has no reliable way to restore these fields, so saving them myself is safe.

The work falls into a few pieces.

First, a helper collects the current text of every generated field. It uses getViewsByTag(cameraDetails, "customData") to find the rows. Then it walks each row's children until it reaches EditTexts that carry a String tag, and puts token to text into a HashMap. A row skipped for a V2-compatible model is never added to cameraDetails, so its value is not collected. That matches saveCamera, which cannot see that field either.

Second, onSaveInstanceState stores that map under a new bundle key with putSerializable. HashMap is serializable, and this data lives only in the instance bundle, so no stored camera format changes.

Third, in onCreate's savedInstanceState branch, next to the make, model and orientation restore, I read the map back into a new field, restoredCustomValues.

Fourth, prepFieldsForProfile prefers a restored value over data.getValue() when it builds a new row whose token is in the map. Tokens in the map that the current profile does not have are simply ignored.

The restored values must only apply to the first build after recreation. If the user then switches model, the model listener removes the custom rows and calls prepFieldsForProfile again. Those new rows should show the new profile's values, not stale text from before the rotation. So right after the initial prepFieldsForProfile call in onCreate, I clear restoredCustomValues. There is a second reason the ordering works. The make, model and orientation restore runs before that call, so the map is applied to the rows for the restored model.

Some edge cases are covered by the existing flow. A fresh launch has no saved state, so the map stays null and behaviour is unchanged. A new camera or a duplicate goes through the same path, because only the bundle matters. On a recreation where the saved make differs from cam's class, prepFieldsForProfile shows the profile's populated defaults. Restored values for matching tokens are then laid over them, which is what the user last saw. The "v != null" branch, which only reveals an existing row again, does not need the map. No custom rows exist yet during the first build in a new activity.

I will also correct the comment on the prepFieldsForProfile call in onCreate, and add a note near the clock-based setId explaining why these fields need their own state handling. No caller-facing behaviour changes outside recreation. The intent extras, result codes and saved camera data stay as they are.

A test should use the launch helper to open the activity for an existing camera whose profile has a custom field. It should type a new value into the field found by its token tag and recreate the activity through the controller. Then it should check that the field holds the typed value and that saving stores it. A second case should change the model after recreation and check that the new rows show that profile's values rather than the restored text.

@@ -89,6 +89,13 @@
 	private int cameraNumber = -1;
 
 	/**
+	 * Custom-field text saved by onSaveInstanceState, keyed by token. It is applied to the rows built
+	 * by the first prepFieldsForProfile call after recreation and then cleared, so later model
+	 * changes show the new profile's own values.
+	 */
+	private HashMap<String, String> restoredCustomValues = null;
+
+	/**
 	 * Table holding the fixed rows. prepFieldsForProfile appends the generated custom-data rows to
 	 * it.
 	 */
@@ -294,11 +301,18 @@
 					int orient = savedInstanceState.getInt("orientation");
 					orientation.setSelection(orient);
 				}
+				if (savedInstanceState.containsKey("customValues")) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> values = (HashMap<String, String>) savedInstanceState
+							.getSerializable("customValues");
+					restoredCustomValues = values;
+				}
 			}
 
 			// Runs after any restored selection, so rows and custom fields match the spinners as
-			// shown.
+			// shown. Restored custom-field text is used only for this first build.
 			prepFieldsForProfile();
+			restoredCustomValues = null;
 
 		}
 
@@ -632,6 +646,34 @@
 	}
 
 	/**
+	 * Collects the text of every generated custom-data field, keyed by the token its EditText is
+	 * tagged with. Rows that were built but never added to the table are not found.
+	 */
+	private HashMap<String, String> getCustomFieldValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		ArrayList<View> customRows = getViewsByTag(cameraDetails, "customData");
+		for (View customRow : customRows) {
+			collectCustomFieldValues(customRow, values);
+		}
+		return values;
+	}
+
+	private static void collectCustomFieldValues(View view, HashMap<String, String> values) {
+		if (view instanceof EditText) {
+			final Object tagObj = view.getTag();
+			if (tagObj instanceof String) {
+				values.put((String) tagObj, ((EditText) view).getText().toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			final int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectCustomFieldValues(group.getChildAt(i), values);
+			}
+		}
+	}
+
+	/**
 	 * A false condition uses GONE, so the hidden row takes no space. A row id missing from the
 	 * layout is ignored.
 	 */
@@ -726,6 +768,8 @@
 					frameLayout.setLayoutParams(lp);
 
 					EditText editTxt = new EditText(this);
+					// The id changes with every build, so the framework cannot restore this field's
+					// text after recreation; onSaveInstanceState saves it by token instead.
 					editTxt.setId((int) System.currentTimeMillis());
 					editTxt.setSingleLine();
 					// A type of "string", compared without case, gives a text field; every other
@@ -738,7 +782,12 @@
 					}
 					editTxt.setGravity(Gravity.LEFT);
 					editTxt.setMaxWidth(450);
-					editTxt.setText(data.getValue());
+					String value = data.getValue();
+					if (restoredCustomValues != null
+							&& restoredCustomValues.containsKey(data.getToken())) {
+						value = restoredCustomValues.get(data.getToken());
+					}
+					editTxt.setText(value);
 					editTxt.setTag(data.getToken());
 
 					lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -795,6 +844,9 @@
 		outState.putInt("cameraIndex", cameraNumber);
 		// Without it a recreated duplicate would edit, and overwrite, the camera it copies.
 		outState.putBoolean("isDuplicate", _newCam && cameraNumber != -1);
+		// Custom fields get generated ids, so their unsaved text is kept by token and reapplied
+		// when onCreate rebuilds the rows.
+		outState.putSerializable("customValues", getCustomFieldValues());
 
 		IPCameraApplication.debugLog("EditCam", "Saved instance data (" +
 				_make + "," + _model + "," + Integer.toString(orientation.getSelectedItemPosition()) + ")");
